The account tests judge logging in almost entirely by what the screens show. A refused login could leave a sign-in stored on the device, or an accepted one could fail to store it, and the login test would still pass. Nothing checks that a logout holds for a newly opened main screen, that the same user can log in again afterwards, that refused registrations sign nobody in, or that clearing the cache leaves the user signed in. Please cover the stored sign-in at each of these steps, keeping every existing check.

The login test walks through three submits: empty fields, a wrong password, and the right one. After each it looks at the screen: the prompt text, the error text and the enabled button, then `RESULT_OK` on a finishing activity. It never asks `AuthStore` what is on the device. The store is what has to outlive the screen, so the most important outcome of a login is only inferred from its side effects.

Take the wrong password. With "demo" and "wrong", the present lines wait for "用户名或密码错误" and then check that `loginButton` is enabled. Suppose the login screen saved a sign-in before it read the answer: the message would still appear, the button would still be enabled, and the test would pass. With the new lines the same input must also leave `isLoggedIn()` false and the screen open, so that fault fails right there, before the right password covers it up.

Now the right password. With "demo" and "demo123", the present lines wait until the activity is finishing and compare the result code. A screen that returned `RESULT_OK` but forgot to store anything would get past both. A later wait for a report with `is_login` at "1" might catch it, but only as a timeout far from the cause. Asserting that the store holds a sign-in straight after the result code names the fault at the point where it happens.

The logout test is better, since it already reads `isLoggedIn()` and compares the device id. Its gap is that the prompt is checked only on the main screen where the logout row was clicked, which may have just updated its own views. I want a main activity built anew to come to the same conclusion. This is still the same process, so it does not prove what a cold start does, but it does rule out a logout that only one screen knows about.

From that fresh screen I also want the way back in. Logging in after a logout is an ordinary thing for a user to do, and it is where leftovers of the earlier session would get in the way. The test submits "demo" and "demo123", waits for the login screen to finish, and expects a stored sign-in, the same device id as before the logout, and "demo" in `tvUsername` once the Me tab is reopened. The device id matters here because a login that quietly made a new one would slip past the present comparison, which stops at the logout.

I put this into the existing logout test rather than a separate one on purpose. By the time that test clicks `rowLogout`, it has already waited for the refreshed group name to arrive. A separate test that opened the Me tab and logged out at once would probably race with a refresh still on its way, and its failures would say little about the logout.

For registration, the last step of the present test expects "两次密码不一致" after a password of "123456" whose confirmation differs. I add two checks after it: the screen is not finishing, and nobody is signed in. They come once at the end and not after every submit, because both states would stick: a screen that had begun to finish or a sign-in stored by any of the earlier refusals would still be there to see.

Clearing the cache needs a case of its own. The present one waits for `junk` to disappear and for the size in `tvCache` to change, and it says nothing about the user. A clearing routine that reached too far and took the sign-in with it would satisfy it completely. I could sign in at the top of that test, but then the signed-out path would no longer be exercised. A second test that starts signed in keeps both.

In that new test the order of the checks matters, because clearing is asynchronous. Reading the store as soon as the file is gone could be too early if the routine is still working through other directories. So I use the same condition as the existing case, the file gone and the shown size changed, and only then read the sign-in and the device id. For the size to change visibly, the Me tab has to be reopened after the 300,000 bytes are written, so that `before` includes them. At the end the tab is reopened once more and must still show "demo".

Several tests now need the same steps, so I give them small private helpers: one opens the login screen from the intent the Me tab started, one fills both fields and submits, one reads the store, and one asserts the signed-out state as prompt plus store together. The existing login test goes through them too. The only difference in what it does is that "demo" is typed again before the third submit, which leaves the field with the same value. Keeping the old inline steps beside a helper that does the same would leave two versions to maintain.

I considered reading the store once at the end of each test instead of after each step. In the login test that would miss the very case I care about, since the successful login at the end hides anything the refused one left behind. I also considered checking the individual stored values, but the tests know the store through `isLoggedIn()` and `getOrCreateDeviceId()`, and those two answer the question without tying the tests to how it is saved.

No existing expectation goes away. The prompt "登录享受更多服务！" is still compared in both places where it is compared now, only through the shared assertion, and the logout still has its store and device id checks. What remains to be confirmed by running is that a second main activity in the logout test gets along with the first; the login test already builds one next to the launched one, so I expect it to. The comment at the top of the file should also say that the stored sign-in is now part of what is covered.

@@ -1,5 +1,5 @@
 // Issue "Account": the Me tab, login, registration checks, membership refresh, logout, the upgrade web view and
-// clearing the cache, from the launcher against the stand-in.
+// clearing the cache, from the launcher against the stand-in, and what these do to the sign-in kept on the device.
 package com.selvemex.ting.appnew
 
 import android.app.Activity
@@ -50,31 +50,52 @@
 
     private fun text(activity: Activity, id: Int) = (activity.view(id) as TextView).text.toString()
 
-    @Test
-    fun loginFromTheMeTabShowsTheUserAndReportsTheStart() {
-        main = AppHost.launch()
-        main.openTab(R.id.tabMe)
-        // Signed out, the Me tab shows its login prompt in tvSub.
-        assertEquals("登录享受更多服务！", text(main, R.id.tvSub))
+    /** Whether the device keeps a sign-in, read from the store rather than off a screen. */
+    private fun signedIn() = AuthStore(app).isLoggedIn()
+
+    /** The Me tab, which has to be open, shows its login prompt and no sign-in is stored behind it. */
+    private fun assertSignedOut(activity: Activity) {
+        assertEquals("登录享受更多服务！", text(activity, R.id.tvSub))
+        assertFalse(signedIn())
+    }
+
+    /** Opens the login screen from the Me tab, which has to be the open tab of [main]. */
+    private fun openLogin(): AuthActivity {
         main.view(R.id.btnLogin).performClick()
         // The login screen is built from the intent the Me tab started, so it gets that intent's
         // extras.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun submitLogin(auth: AuthActivity, username: String, password: String) {
+        (auth.view(R.id.usernameInput) as TextInputEditText).setText(username)
+        (auth.view(R.id.passwordInput) as TextInputEditText).setText(password)
+        auth.view(R.id.loginButton).performClick()
+    }
+
+    @Test
+    fun loginFromTheMeTabShowsTheUserAndReportsTheStart() {
+        main = AppHost.launch()
+        main.openTab(R.id.tabMe)
+        // Signed out, the Me tab shows its login prompt in tvSub.
+        assertSignedOut(main)
+        val auth = openLogin()
         auth.view(R.id.loginButton).performClick()
         // With both fields empty, the click shows the prompt for username and password.
         assertEquals("请输入用户名和密码", shownMessage())
-        (auth.view(R.id.usernameInput) as TextInputEditText).setText("demo")
-        (auth.view(R.id.passwordInput) as TextInputEditText).setText("wrong")
-        auth.view(R.id.loginButton).performClick()
+        assertFalse(signedIn())
+        submitLogin(auth, "demo", "wrong")
         // The wrong-password message comes back asynchronously, so the test waits for it, then
-        // checks the button is usable again.
+        // checks the button is usable again and the refused login left no sign-in behind.
         AppHost.idleUntil { shownMessage() == "用户名或密码错误" }
         assertTrue(auth.view(R.id.loginButton).isEnabled)
-        (auth.view(R.id.passwordInput) as TextInputEditText).setText("demo123")
-        auth.view(R.id.loginButton).performClick()
-        // A correct password finishes the login screen with RESULT_OK.
+        assertFalse(auth.isFinishing)
+        assertFalse(signedIn())
+        submitLogin(auth, "demo", "demo123")
+        // A correct password finishes the login screen with RESULT_OK and stores the sign-in.
         AppHost.idleUntil { auth.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(signedIn())
         AppHost.idleUntil { backend.reportedStats().any { it["is_login"] == "1" } }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // any() also matches earlier reports, so this proves only that some report with is_login 0
@@ -104,9 +125,22 @@
         // The refresh is asynchronous, so the test waits for the new group name.
         AppHost.idleUntil { text(main, R.id.tvSub).startsWith("包年会员") }
         main.view(R.id.rowLogout).performClick()
-        assertEquals("登录享受更多服务！", text(main, R.id.tvSub))
-        assertFalse(AuthStore(app).isLoggedIn())
+        assertSignedOut(main)
         assertEquals(deviceId, AuthStore(app).getOrCreateDeviceId())
+        // A main screen built anew finds the device signed out too, not just the one that logged
+        // out.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openTab(R.id.tabMe)
+        assertSignedOut(main)
+        // The same user can come back from there, still on the same device id.
+        val auth = openLogin()
+        submitLogin(auth, "demo", "demo123")
+        AppHost.idleUntil { auth.isFinishing }
+        assertTrue(signedIn())
+        assertEquals(deviceId, AuthStore(app).getOrCreateDeviceId())
+        main.openTab(R.id.tabHome)
+        main.openTab(R.id.tabMe)
+        assertEquals("demo", text(main, R.id.tvUsername))
     }
 
     @Test
@@ -130,6 +164,9 @@
         register.etPassword.setText("123456")
         register.btnSubmit.performClick()
         assertEquals("两次密码不一致", register.tilPassword2.error?.toString())
+        // None of the refused submits closed the screen or signed anyone in.
+        assertFalse(register.isFinishing)
+        assertFalse(signedIn())
     }
 
     @Test
@@ -176,4 +213,24 @@
         // differs from the one before.
         AppHost.idleUntil { !junk.exists() && text(main, R.id.tvCache) != before }
     }
+
+    @Test
+    fun clearingTheCacheKeepsTheUserSignedIn() {
+        StandIn.signIn(app)
+        val deviceId = AuthStore(app).getOrCreateDeviceId()
+        main = AppHost.launch()
+        main.openTab(R.id.tabMe)
+        val junk = File(app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300_000)) }
+        main.openTab(R.id.tabHome)
+        main.openTab(R.id.tabMe)
+        val before = text(main, R.id.tvCache)
+        main.view(R.id.rowClear).performClick()
+        // The store is read only once the new size is shown, when the clearing is over.
+        AppHost.idleUntil { !junk.exists() && text(main, R.id.tvCache) != before }
+        assertTrue(signedIn())
+        assertEquals(deviceId, AuthStore(app).getOrCreateDeviceId())
+        main.openTab(R.id.tabHome)
+        main.openTab(R.id.tabMe)
+        assertEquals("demo", text(main, R.id.tvUsername))
+    }
 }
